The edit dialog can be closed with the keyboard's Done on its unit field, but the product list tests only cover the refusal case. keyboardDoneInTheEditDialogReachesTheList checks that an empty name gives a toast and keeps the dialog open, and never checks that a valid name actually reaches the list. Nothing covers Done on a checked product of a finished list either, although Save on such a product reopens the list. The tests should show that Done saves a valid edit the way Save does, keeps it after a restart, and reopens a finished list.

Today the test that sounds as if it proves the keyboard path, keyboardDoneInTheEditDialogReachesTheList, clears the name and calls onEditorAction with IME_ACTION_DONE on edt_unit. It then asserts the toast "The name is empty" and that the dialog is still showing. That is the refusal branch only. If Done on a filled dialog silently did nothing, or closed the dialog without storing the name, the test would still pass. Its name promises more than it checks.

The Save button, btn_add, is covered more fully. One test, whose end checks that the badge is shown and that the rows are "In the cart", "Bread", "Soy milk", shows that saving an edit of a checked product reopens a finished list. The keyboard Done is a second way into the same save, so it needs the same two guarantees: a valid edit lands in the list and survives a restart, and an edit of a checked product makes the list unfinished again.

I want a small helper that presses Done on the dialog's unit field and then idles the looper, the same way tap and check wrap their action with idle(). The existing test and the new one both use it, so the onEditorAction cast appears once and the two tests read as a sequence of user actions. I keep it taking the Dialog rather than a view id, because the unit field is the dialog's last field and the only one where Done is meant to submit.

In the existing test, after the empty-name assertions, I type "Oat milk" into editName and press Done again. With the current lines nothing is asserted after the check that the dialog is still showing. With the new lines the dialog must no longer be showing, rows() must equal just "Oat milk", and after TestSupport.reset() and open() the rows must still be "Oat milk". The quantity field stays untouched. Earlier tests add products with no quantity and their rows show only the name, so the rows here should probably carry no "0.00" or unit text. This keeps the toast check exactly as it is and only extends the test past it, so nothing is loosened.

For the finished-list case I follow the shape of the Save test with a single product. I add Milk and check it, so the badge hides. Then I tap Milk, rename it "Soy milk" and press Done. The dialog must close, the badge must be shown again, and the rows must be "In the cart", "Soy milk": the product stays checked below the header under its new name. I place this test right after the Save version so the two read side by side.

I considered sending the tests through the Save button and checking that Done and Save reach the same rows. That would mostly repeat what the existing Save tests already prove. The point here is the keyboard path alone, so each test drives only Done and asserts the visible result. I also leave the bottom bar's keyboard Done in addsFromTheBottomBar alone. It acts on the page's unit field, not a dialog, and it already checks its result.

One edge matters for the restart check. TestSupport.reset() rebuilds the activity, so after open() the assertion reads rows from stored data rather than from the adapter that was just edited. A Done that only updated the in-memory row would fail there. The Cancel case needs nothing new: Cancel has its own button and is already checked to drop a typed name.

The file's header comment lists what the tests exercise and says only "the edit dialog". I widen that phrase to say the dialog is saved by its Save button or by the keyboard's Done, so the summary matches the new coverage. No helper or test that other files might call is renamed. The existing assertions and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product list page under Robolectric through its real views: the bottom add bar,
  * name and unit suggestions, the split into unchecked products above an "In the cart" header and
- * checked ones below, drag-and-drop across that header, the edit dialog, and deletion with undo.
+ * checked ones below, drag-and-drop across that header, the edit dialog saved by its Save button
+ * or by the keyboard's Done, and deletion with undo.
  * Results are read back as the flattened texts of the ListView rows, so the header row and
  * quantity texts such as "2.00" appear in the expected lists. Each test calls open() first, which
  * sets home and page. TestSupport.reset() followed by open() checks what survives a restart from
@@ -300,10 +301,19 @@
 		// Toasts are cleared so that the assertion sees only the one raised here. Done on the unit
 		// field with an empty name shows a toast and keeps the dialog open.
 		ShadowToast.reset();
-		((TextView) dialog.findViewById(R.id.edt_unit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
+		editorDone(dialog);
 		assertEquals("The name is empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+
+		// With a name typed, the same Done saves like the Save button: the dialog closes, the row
+		// takes the new name and a later start reads it back.
+		((EditText) dialog.findViewById(R.id.editName)).setText("Oat milk");
+		editorDone(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(asList("Oat milk"), rows());
+		TestSupport.reset();
+		open();
+		assertEquals(asList("Oat milk"), rows());
 	}
 
 	@Test
@@ -328,6 +338,23 @@
 		idle();
 		assertTrue(badge().isShown());
 		assertEquals(asList("In the cart", "Bread", "Soy milk"), rows());
+	}
+
+	@Test
+	public void keyboardDoneInTheEditDialogReopensADoneList() throws Exception {
+		open();
+		add("Milk");
+		check("Milk");
+		assertFalse(badge().isShown());
+		tap("Milk");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editName)).setText("Soy milk");
+		// Done on the unit field saves a checked product the way Save does: it stays below the
+		// header under its new name, and the list is unfinished again.
+		editorDone(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(badge().isShown());
+		assertEquals(asList("In the cart", "Soy milk"), rows());
 	}
 
 	@Test
@@ -439,6 +466,15 @@
 		// The list position is the first visible position plus the child index, which is what
 		// performItemClick expects.
 		list().performItemClick(row, list().getFirstVisiblePosition() + list().indexOfChild(row), 0);
+		idle();
+	}
+
+	/**
+	 * Presses the keyboard's Done on the edit dialog's unit field, the last field of the dialog,
+	 * and lets the result settle.
+	 */
+	private void editorDone(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.edt_unit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 	}
 
